The background colours for job rows are fixed. There is one built-in colour for each state group: finished, waiting for the printer, failed, and still printing. Users who have trouble telling the pale green, yellow and red apart, or whose screens wash them out, cannot change them. The client should let each group's row colour be replaced at runtime, restored singly or all at once, and looked up by group. Callers also need a way to ask which group a job state belongs to. Icons and default colours must stay exactly as they are today.

Today the class sorts job states into four groups in two places. `getIcon` checks for the finished states 5, 7 and 13 first. Next it checks the waiting states 2, 11, 12, 14, 15, 17 and 19, then the failed states 8 and 3. Anything else gets the printing icon. `getJobColor` repeats the same comparisons in the same order and returns one of four private final colours: `printedColor`, `waitingForPrinterColor`, `failedColor` and `printingColor`. The comment in `getJobColor` asks the reader to keep both methods in step by hand.

Two things follow from this. First, the row colours cannot be changed. They are final fields with no setter, so a caller that wants a different palette has to paint rows itself and copy the state groups a third time. Second, the grouping is not available on its own. A caller that wants to know "is this job waiting?" has to compare state numbers itself, and that is how the duplication spreads.

The smallest sound way to add colour choice is to name the groups first. I introduce four public int constants for the finished, waiting, failed and printing categories. Their values run from 0 to 3 without gaps, and a count constant of 4 goes with them. With plain ints they can index a colour table directly and work as `case` labels. The file already speaks in raw ints for job states, so an enum would be out of place next to `getIcon(int)` and `getJobColor(int)`.

Next, one public method sorts a state into its category. It holds the comparisons that are now duplicated, in the same order and with the same non-short-circuit `|`. The finished-first rule therefore still decides which group wins if a state is ever listed twice, and the existing comments about that move with the code. Unknown values still fall through to the printing category, as both methods do today.

`getIcon` then becomes a switch on that category that returns the same four icons. I considered leaving `getIcon` untouched and changing only the colour side. That would keep two copies of the state lists, and the pairing of icon and background that the comments insist on would again depend on discipline. Routing both through one method makes the pairing hold by construction, and `getIcon` returns exactly what it did for every input.

For the colours I keep the four existing final fields as the defaults and add two arrays of length four. One holds the defaults, filled from those fields, and the other holds the colours in use. A static initializer fills both. It has to come after the four colour fields, because static fields are initialized in declaration order, so I place the arrays and the block directly below them. The block fills the defaults by constant name rather than with a bare array initializer, so reordering the constants cannot silently swap colours. It then copies the defaults into the working array by calling the same reset method that callers use.

`getJobColor` shrinks to one lookup: the working colour for the state's category. Its signature and return type stay, so the job table renderer keeps calling it unchanged. Until someone sets a colour, it returns the same `Color` objects as before, not just equal ones. Example: `getJobColor(8)` today returns `failedColor`, (255, 231, 231). With the new lines it returns the entry for the failed category, which is that same object by default. `getIcon(8)` returns `failedIcon` both before and after.

The public API for colours gets four small methods, and their names must not clash with `getJobColor(int)`. That method already takes an int job state, so a getter taking an int category cannot share its name. I therefore name them after the category. One returns the current colour of a category. One returns its built-in default, so a preferences dialog can show a "reset" preview. One sets a category's colour. One resets all four. The setter treats a null colour as "restore this category's default". That gives a natural single-category reset, and a null can never reach a renderer that would paint with it.

Out-of-range categories throw `IllegalArgumentException` with the offending value in the message, checked by one private helper used by the getters and the setter. An unchecked array access would throw `ArrayIndexOutOfBoundsException`, which names no concept the caller knows. Quietly ignoring a bad category would hide a programming error. Validating only categories, not job states, is deliberate. Job states keep their lenient fallback to printing, because new states may arrive from the server, while categories are a closed set defined in this file.

On threading, the working array is a final reference with mutable elements and no synchronization. The class has no locking anywhere. The colours are read by table renderers and would probably be set from a Swing dialog, both on the event thread. I keep to that rather than add locking the rest of the class does not use. Changing a colour does not repaint existing tables. A caller that offers this in a dialog will probably need to trigger a repaint itself, and that belongs to the caller, not to this resource holder.

A second example shows the new behaviour. A caller sets the failed category to orange, (255, 160, 0). `getJobColor(3)` and `getJobColor(8)` then return orange, while `getIcon(3)` still returns `failedIcon`. `getJobColor(5)` still returns `printedColor`, and `getJobColor(99)` still returns `printingColor`, (241, 241, 241). Setting the failed category to null, or calling the reset, makes `getJobColor(8)` return `failedColor` again.

The comments need mending where they become false. The block above the four colour fields currently says `getJobColor` picks them using the same groups as `getIcon`. It should now say they are the category defaults and that both methods sort through the one category method. The "keep both in step" note in `getJobColor` disappears along with the duplicated body, and the note in `getIcon` about identical groups moves to the category method as a statement of why it exists. The theme colours, icons, help set and help file are untouched.

A test should pin down several things. For every state from 0 to 20 and a few out-of-range values, including a negative one, the icon and default colour must match the old mapping exactly, and the category returned must be the one whose icon `getIcon` gives. Setting a colour must change only that category's rows. Null and the reset must restore identity with the original `Color` objects. Categories -1 and 4 must throw `IllegalArgumentException` from the getter, the default getter and the setter. Because the colours are static state, such a test must reset them afterwards so other tests see the defaults.

@@ -12,6 +12,17 @@
 /** Resources contains all Icons and Colors used in this Project */
 public class Resources
         extends com.lh.util.Resources {
+
+  /**
+   * Job state categories. Every job state falls into exactly one of them, see getJobCategory.
+   * The values index the job colour tables, so they run from 0 without gaps.
+   */
+  public static final int JOB_CATEGORY_FINISHED = 0;
+  public static final int JOB_CATEGORY_WAITING = 1;
+  public static final int JOB_CATEGORY_FAILED = 2;
+  public static final int JOB_CATEGORY_PRINTING = 3;
+  /** Number of job state categories */
+  public static final int JOB_CATEGORY_COUNT = 4;
 
   /** Image files */
   private static final Icon startIcon = loadImage("img/media_play_green16x16.png");
@@ -119,13 +130,30 @@
   private static final Image spoolerImage = Toolkit.getDefaultToolkit().getImage(
       Resources.getClassLoader().getResource("img/printer16x16.png"));
   /**
-   * These four row colours pair with the four state icons. getJobColor picks them using the same
-   * state groups that getIcon uses.
+   * These four row colours are the defaults of the four job categories and pair with the four
+   * state icons. getJobColor and getIcon both sort a state into its category with getJobCategory.
    */
   private static final Color printedColor = new Color(226,255,207);
   private static final Color waitingForPrinterColor = new Color(255, 247, 145);
   private static final Color printingColor = new Color(241,241,241);
   private static final Color failedColor = new Color(255, 231, 231);
+
+  /** Default row colour per job category, indexed by the JOB_CATEGORY_ constants */
+  private static final Color[] defaultJobCategoryColors = new Color[JOB_CATEGORY_COUNT];
+  /**
+   * Row colour in use per job category. It starts as a copy of the defaults and is changed
+   * through setJobCategoryColor.
+   */
+  private static final Color[] jobCategoryColors = new Color[JOB_CATEGORY_COUNT];
+
+  static {
+    // This block must follow the four colour fields above, which are initialized in order.
+    defaultJobCategoryColors[JOB_CATEGORY_FINISHED] = printedColor;
+    defaultJobCategoryColors[JOB_CATEGORY_WAITING] = waitingForPrinterColor;
+    defaultJobCategoryColors[JOB_CATEGORY_FAILED] = failedColor;
+    defaultJobCategoryColors[JOB_CATEGORY_PRINTING] = printingColor;
+    resetJobCategoryColors();
+  }
 
   /**
    * This also serves as the highlight colour, so changing it changes both getThemeContrastColor
@@ -186,17 +214,20 @@
     return rc;
   } // getSortIndicator
 
-  /** @param  int jobState
-   *    @return Icon  */
-  public static Icon getIcon(int jobState) {
-    // The state groups here must stay identical to those in getJobColor, so a row's icon and
-    // background always agree. The non-short-circuit | evaluates every comparison but gives the
-    // same result as ||.
+  /**
+   * Sorts a job state into one of the JOB_CATEGORY_ constants. getIcon and getJobColor both use
+   * this, so a row's icon and background always agree.
+   *
+   * @param jobState the job state
+   * @return one of the JOB_CATEGORY_ constants
+   */
+  public static int getJobCategory(int jobState) {
+    // The non-short-circuit | evaluates every comparison but gives the same result as ||.
     boolean isFinished = jobState == 5 |
                          jobState == 7 |
                          jobState == 13;
     if (isFinished) {
-      return Resources.printedIcon;
+      return JOB_CATEGORY_FINISHED;
     }
 
     // Finished states are tested first, so a state added to two groups takes the first group that
@@ -205,57 +236,42 @@
                          jobState == 11 |
                          jobState == 12 |
                          jobState == 15 |
-						 jobState == 14	|
-						 jobState == 17 |
+                         jobState == 14 |
+                         jobState == 17 |
                          jobState == 19;
-
-
-
-
-
-  if (isWaiting) {
-      return Resources.waitingForPrinterIcon;
+    if (isWaiting) {
+      return JOB_CATEGORY_WAITING;
     }
 
-    // Any state not listed in a group, including unknown values, falls through to the printing
-    // icon.
     if (jobState == 8 |
         jobState == 3) {
-      return Resources.failedIcon;
+      return JOB_CATEGORY_FAILED;
     }
-    return Resources.printingIcon;
+    // Any state not listed in a group, including unknown values, falls through to printing.
+    return JOB_CATEGORY_PRINTING;
+  }
+
+  /** @param  int jobState
+   *    @return Icon  */
+  public static Icon getIcon(int jobState) {
+    switch (getJobCategory(jobState)) {
+      case JOB_CATEGORY_FINISHED:
+        return Resources.printedIcon;
+      case JOB_CATEGORY_WAITING:
+        return Resources.waitingForPrinterIcon;
+      case JOB_CATEGORY_FAILED:
+        return Resources.failedIcon;
+      default:
+        return Resources.printingIcon;
+    }
   }
 
   /** @param  int jobState
    *    @return Color
    * @see java.awt.Color  */
   public static Color getJobColor(int jobState) {
-    // These are the same groups in the same order as getIcon; keep both in step.
-    boolean isFinished = jobState == 5 |
-                         jobState == 7 |
-                         jobState == 13;
-
-    if (isFinished) {
-        return Resources.printedColor;
-    }
-
-    boolean isWaiting = jobState == 2 |
-                         jobState == 11 |
-                         jobState == 12 |
-                         jobState == 15 |
-						 jobState == 14 |
-						 jobState == 17 |
-                         jobState == 19;
-    if (isWaiting) {
-      return Resources.waitingForPrinterColor;
-    }
-
-    if (jobState == 8 |
-        jobState == 3) {
-      return Resources.failedColor;
-    }
-    // Unlisted states get the printing colour, matching the fallback in getIcon.
-    return Resources.printingColor;
+    // The colour of the state's category, the default one unless setJobCategoryColor replaced it.
+    return jobCategoryColors[getJobCategory(jobState)];
   }
 
   /** Returns a icon for te given boolean value
@@ -298,6 +314,54 @@
     return themeStandardColor;
   }
 
+  /**
+   * Returns the row colour currently used for a job category.
+   *
+   * @param category one of the JOB_CATEGORY_ constants
+   * @return Color
+   * @throws IllegalArgumentException if category is not a JOB_CATEGORY_ constant
+   */
+  public static Color getJobCategoryColor(int category) {
+    checkJobCategory(category);
+    return jobCategoryColors[category];
+  }
+
+  /**
+   * Returns the built-in row colour of a job category.
+   *
+   * @param category one of the JOB_CATEGORY_ constants
+   * @return Color
+   * @throws IllegalArgumentException if category is not a JOB_CATEGORY_ constant
+   */
+  public static Color getDefaultJobCategoryColor(int category) {
+    checkJobCategory(category);
+    return defaultJobCategoryColors[category];
+  }
+
+  /**
+   * Replaces the row colour of a job category. Passing null restores the built-in colour.
+   *
+   * @param category one of the JOB_CATEGORY_ constants
+   * @param color the new row colour, or null for the default
+   * @throws IllegalArgumentException if category is not a JOB_CATEGORY_ constant
+   */
+  public static void setJobCategoryColor(int category, Color color) {
+    checkJobCategory(category);
+    jobCategoryColors[category] = color != null ? color : defaultJobCategoryColors[category];
+  }
+
+  /** Restores the built-in row colour of every job category */
+  public static void resetJobCategoryColors() {
+    System.arraycopy(defaultJobCategoryColors, 0, jobCategoryColors, 0, JOB_CATEGORY_COUNT);
+  }
+
+  /** Throws an IllegalArgumentException if category is not a JOB_CATEGORY_ constant */
+  private static void checkJobCategory(int category) {
+    if (category < 0 || category >= JOB_CATEGORY_COUNT) {
+      throw new IllegalArgumentException("Unknown job category: " + category);
+    }
+  }
+
 
 
 
